The card's action button can mean select, change or delete, but setCallbacks accepts only one handler, and the card never says which meaning applies. Callers must track it themselves or compare label text, which they may also overwrite. The label colour is unreliable too: calling setTextValues after updateValues leaves the change label in the red meant for deletion. Callers should be able to register a separate handler for each meaning and read which one applies. The change label should always be accent-coloured, like the select label. Existing single-handler calls must keep working.

The card has three looks, and each is produced by its own function. setTextValues shows a chosen item with the change label, updateValues shows an image with the delete label, and reset restores the drone placeholders with the select label. Nothing in the card records which of the three ran last. The look exists only as text and colour on the child views.

That matters most at the click listener, which calls chooseBtnCallback and nothing else. The user may have pressed select, change or delete, yet the handler receives no argument and has nothing reliable to ask. A caller that wants to behave differently has to keep its own flag in step with the card, or read buttonText().text and compare it with a resource string.

Comparing the label is fragile, because buttonText() is public and callers do write through it. The screen that adds a drone calls reset() on its card and also sets the button text to its own upload string. Once that text is on the button, the label no longer equals the select string, although the card is still empty. The label is therefore presentation, and the meaning of the click needs a separate record.

The colour problem has the same cause. updateValues sets the text colour to cardTextRedColor and reset sets it to colorAccent, but setTextValues does not touch the colour at all. The comment above setTextValues even describes the result: the change label stays red until reset runs. Each function sets the parts it happens to remember, so the look depends on the order of calls.

I solve both with one explicit state. A nested enum, CardState, has the values EMPTY, CHOSEN and IMAGE_ADDED, and each value carries its label resource and its colour resource. A property named cardState holds the current value. Its setter is private, so a caller can read the state but cannot assign one that disagrees with what the card last drew.

The drawing then goes through a single private function, renderState, which takes the state, both texts and the image. setTextValues, updateValues and reset keep their signatures and become short calls to it. A smaller repair would be one extra setTextColor call in setTextValues. That would cure the colour, but it would leave three copies of the same sequence and still tell the click handler nothing.

For the handlers I add an overload of setCallbacks with three parameters: onSelect, onChange and onDelete. I avoid optional parameters on the existing function because a Kotlin trailing lambda binds to the last parameter. An existing call written as setCallbacks { ... } would then supply the new optional handler and miss the required one. With an overload, the one-argument form still compiles in either spelling, and it simply registers the same lambda for all three states.

An alternative is to pass the state into the handler as an argument. That would change the type from () -> Unit, and function references or stored lambdas of the present type would stop compiling. A handler that prefers to branch by itself can read cardState instead, so the single-handler form also gains the information without a new signature.

Take a card on which updateValues("front.jpg", "M1", uri) runs and then setTextValues("Falcon", "Micro", null). Under the present code, the title becomes Falcon, the subtitle becomes Micro, the drone drawable stands in for the null image and the label becomes the change string, but its colour is still cardTextRedColor. With the new code the texts, image and label are the same, the colour is colorAccent and cardState is CHOSEN. A click then runs onChange.

As a second example, take reset() followed by a direct assignment of an upload text to buttonText().text. Today a click runs the one callback, and the only hint on the card is the word upload. With the new code the word upload still stands on the button, because a direct write is not undone until the next state change. cardState is EMPTY, so the click runs onSelect, and the custom caption does not affect the choice.

The initial situation needs a decision, because the constructor fills the card from XML attributes without calling any of the three functions. I start cardState at EMPTY and do not draw anything, so the texts, image and colour from the layout remain as they are. A click before any other call therefore counts as select. If the layout gives the label a colour other than colorAccent, the first setTextValues now replaces it, which is a deliberate consequence of giving the change label one fixed colour.

Inside renderState I keep the present order: title, subtitle, image, then label and colour. I assign cardState only after loadImage returns, right beside the label. If the image call throws, the card keeps its old label and its old state together, so a click still does what the button says. The unset-handler behaviour also stays: the three handlers are lateinit, and a click before setCallbacks throws UninitializedPropertyAccessException just as it does now.

Several comments have to follow the code. The file comment should describe the states and both ways to register handlers, and the comment above setTextValues would become false if it stayed. buttonText() deserves a short note that a caption written there is only cosmetic. The handlers in existing screens probably keep their own idea of what a click means; they can go on doing so, and moving them to the three-handler form is a separate step.

Tests should pin down the sequences rather than single calls. After updateValues and then setTextValues, the label colour must be colorAccent and the state CHOSEN. With three distinct handlers, a click must reach exactly one of them in each state, including the state straight after construction and after a caller overwrites the caption. One further case should register a single handler and check that it runs once per click in all three states.

@@ -1,11 +1,12 @@
 /*
  * Compound card that inflates a header, subheader, title, subtitle, image, action button and
  * optional helper line, fills them from XML attributes when constructed, then gives each child a
- * generated id. Callers register the button handler with setCallbacks and move the card between
- * states. setTextValues shows a chosen item with a change label, updateValues shows an image with
- * a red delete label, and reset restores the drone placeholder texts and the accent-coloured
- * select label. Every image goes through loadImage, so all three states share the same fallback
- * drawable and timeout.
+ * generated id. The card is always in one CardState, which decides the handler that a click on the
+ * button reaches. setTextValues moves it to CHOSEN with a change label, updateValues moves it to
+ * IMAGE_ADDED with a red delete label, and reset moves it back to EMPTY with the drone placeholder
+ * texts and the select label. With setCallbacks, callers register either one handler for every
+ * state or a separate handler for each. Every image goes through loadImage, so all three states
+ * share the same fallback drawable and timeout.
  */
 package `in`.gov.braterex.digitalsky.user.ui.custom
 
@@ -28,16 +29,26 @@
 class ImageTextViewWithButton(context: Context, attrs: AttributeSet) : ProgressView(context, attrs) {
 
     /**
-     * Must be set through setCallbacks before the action button is clicked, because the click
-     * listener calls it directly and reading an unset lateinit property throws
+     * One handler per CardState, run by onActionClicked. They must be set through setCallbacks
+     * before the action button is clicked, because reading an unset lateinit property throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var chooseBtnCallback: () -> Unit
+    private lateinit var selectCallback: () -> Unit
+    private lateinit var changeCallback: () -> Unit
+    private lateinit var deleteCallback: () -> Unit
     /**
      * Passed to Glide's timeout, which takes milliseconds, so a remote image load stops waiting
      * after 4.5 seconds.
      */
     private val timeOut = 4500
+
+    /**
+     * Starts as EMPTY with the texts, image and label from the XML attributes, and changes only
+     * when setTextValues, updateValues or reset runs. Callers can read it but not assign it, so it
+     * cannot drift from what those functions last drew.
+     */
+    var cardState = CardState.EMPTY
+        private set
 
     init {
         setUpView(context, attrs)
@@ -73,7 +84,7 @@
                 setHelperText(helperString)
 
                 buttonText().setOnClickListener {
-                    chooseBtnCallback()
+                    onActionClicked()
                 }
 
             } finally {
@@ -97,6 +108,11 @@
         return childView<View>(R.id.txt_subtitle) as TextView
     }
 
+    /**
+     * A caller may write its own caption here. That changes neither cardState nor the handler that
+     * a click reaches, and the caption lasts until setTextValues, updateValues or reset writes the
+     * label of the new state.
+     */
     fun buttonText(): TextView {
         return childView<View>(R.id.button_action) as TextView
     }
@@ -124,27 +140,51 @@
         helperText().id = View.generateViewId()
     }
 
+    /**
+     * Registers one handler for the button in every state. The handler can read cardState when it
+     * needs to know what the click asks for.
+     */
     fun setCallbacks(onButtonClick: (() -> Unit)) {
-        this.chooseBtnCallback = onButtonClick
-    }
-
-    /**
-     * Unlike updateValues and reset, this leaves the button's text colour unchanged, so after
-     * updateValues the change label stays red until reset runs.
+        setCallbacks(onButtonClick, onButtonClick, onButtonClick)
+    }
+
+    /**
+     * Registers a separate handler for each state. onSelect runs while nothing is chosen, onChange
+     * while a chosen item is shown and onDelete while an added image is shown. A later call to
+     * either setCallbacks replaces all three handlers.
+     */
+    fun setCallbacks(onSelect: () -> Unit, onChange: () -> Unit, onDelete: () -> Unit) {
+        this.selectCallback = onSelect
+        this.changeCallback = onChange
+        this.deleteCallback = onDelete
+    }
+
+    /**
+     * Picks the handler from cardState rather than from the label, because callers may overwrite
+     * the label through buttonText.
+     */
+    private fun onActionClicked() {
+        when (cardState) {
+            CardState.EMPTY -> selectCallback()
+            CardState.CHOSEN -> changeCallback()
+            CardState.IMAGE_ADDED -> deleteCallback()
+        }
+    }
+
+    /**
+     * Moves the card to CHOSEN from whichever state it was in, so a red delete label left by
+     * updateValues gives way to the accent-coloured change label.
      */
     fun setTextValues(title: String, subTitle: String, imageDrawable: Any?) {
-        title().text = title
-        subTitle().text = subTitle
-        loadImage(imageDrawable)
-        buttonText().text = context.resources.getString(R.string.change)
-    }
-
+        renderState(CardState.CHOSEN, title, subTitle, imageDrawable)
+    }
+
+    /**
+     * Moves the card to IMAGE_ADDED, where the button carries the red delete label and a click
+     * asks for the image to be removed.
+     */
     fun updateValues(title: String, subTitle: String, image: Any) {
-        this.title().text = title
-        this.subTitle().text = subTitle
-        loadImage(image)
-        buttonText().text = context.resources.getString(R.string.delete_image)
-        buttonText().setTextColor(context.resources.getColor(R.color.cardTextRedColor))
+        renderState(CardState.IMAGE_ADDED, title, subTitle, image)
     }
 
     /**
@@ -158,12 +198,30 @@
         }
     }
 
+    /**
+     * Moves the card back to EMPTY. It shows the drone placeholder texts, not the texts that the
+     * XML attributes gave it at construction.
+     */
     fun reset() {
-        title().text = context.resources.getString(R.string.no_drone_selected)
-        subTitle().text = context.resources.getString(R.string.no_drone_category)
-        loadImage(R.drawable.drone)
-        buttonText().text = context.resources.getString(R.string.str_select_drone)
-        buttonText().setTextColor(context.resources.getColor(R.color.colorAccent))
+        renderState(
+                CardState.EMPTY,
+                context.resources.getString(R.string.no_drone_selected),
+                context.resources.getString(R.string.no_drone_category),
+                R.drawable.drone)
+    }
+
+    /**
+     * The only place that draws a state, so every state sets the same parts of the card and no
+     * colour or label survives from the previous one. cardState changes next to the label, after
+     * loadImage has returned, so the two still agree if loadImage throws.
+     */
+    private fun renderState(state: CardState, title: String, subTitle: String, image: Any?) {
+        title().text = title
+        subTitle().text = subTitle
+        loadImage(image)
+        cardState = state
+        buttonText().text = context.resources.getString(state.labelRes)
+        buttonText().setTextColor(context.resources.getColor(state.labelColorRes))
     }
 
     /**
@@ -190,4 +248,19 @@
             helperText().text = helperString
         }
     }
+
+    /**
+     * What the card shows, and so what a click on its button asks for. Each state carries the label
+     * and the text colour that the button gets when the card moves to that state.
+     */
+    enum class CardState(val labelRes: Int, val labelColorRes: Int) {
+        /** Nothing is chosen yet, so the button asks to select an item. */
+        EMPTY(R.string.str_select_drone, R.color.colorAccent),
+
+        /** A chosen item is shown, so the button asks to change it. */
+        CHOSEN(R.string.change, R.color.colorAccent),
+
+        /** An added image is shown, so the button asks to delete it. */
+        IMAGE_ADDED(R.string.delete_image, R.color.cardTextRedColor)
+    }
 }
